The last-read guide closes itself after a few seconds, but the screen that hosts it gets no signal when that happens. It can only ask whether the guide is showing at that moment, so a prompt held back because of the guide cannot follow promptly. Callers should be able to learn of each closing exactly once, and whether the timeout caused it. Dismissing a guide that never appeared must report nothing.

There are two ways to close the guide. The delayed runnable posted by showAndScheduleDismiss calls dismissGuide after DISMISS_DELAY_MS, and everything else goes through the public dismiss. Both only call dialog?.dismiss(), so the closing leaves no trace for the owner except that isShowing() turns false. ComicReaderHud already checks isShowing() on a ComicLastReadGuide before it goes on with something meant for users who have not followed. A check like that only helps at the moment it runs. When the timer closes the guide later, nothing prompts the owner to check again.

I want an optional onDismissListener property that receives a timedOut Boolean. The two existing paths already separate the cases: dismissGuide is the timer and dismiss is a deliberate close. Each can therefore pass its own value to one shared closeGuide, and no caller of dismiss has to change. A listener is better than having the owner post its own timer for DISMISS_DELAY_MS, because that copy would miss an early close and would have to track every show.

The listener cannot simply fire on every close call. dismiss may be called on a guide that was never shown, and the timers overlap, since every show posts one and none is removed. I considered testing isShowing() before closing, but that reads dialog.isVisible, and I would have to check whether ViewDialog updates it at once or only after some closing animation. A closePending flag, set when the guide is shown and cleared on the first close, does not depend on that. The flag has to be cleared before the listener runs, so that a listener which calls dismiss again does not trigger a second report.

Take a guide shown at 0 ms and again at 3000 ms, with no other close. Today the first timer calls dialog?.dismiss() at 5000 ms and the second does so again at 8000 ms, and the owner hears of neither. With the flag, the dialog calls happen at the same times, but the listener gets true at 5000 ms and nothing at 8000 ms. If the guide is shown once and dismiss() is called at 2000 ms, the listener gets false then, and the timer at 5000 ms stays silent. An early timer can still close a later show ahead of its own delay. I leave that timing as it is, and true is still the honest value there, because a timer did close the guide.

The property defaults to null, so owners that never set it see no difference. The listener runs inside the dismiss call, after the dialog has been told to close, so an owner that closes the guide and then does something else will have its listener run before that next step. A test should pin down one report per closing with the right timedOut value, silence when dismiss comes before any show, and a fresh report after the guide is shown again.

@@ -51,6 +51,15 @@
      */
     private var shouldShow = false
     private var chapterDetail: ComicChapterDetail? = null
+    /**
+     * Called once each time a shown guide closes. timedOut is true when the delayed dismiss closed
+     * it, and false when dismiss() did.
+     */
+    var onDismissListener: ((timedOut: Boolean) -> Unit)? = null
+    /**
+     * True from the moment the guide is shown until its closing has been reported.
+     */
+    private var closePending = false
     private var isReadComic: Boolean
 
     init {
@@ -124,17 +133,26 @@
 
     private fun showAndScheduleDismiss() {
         dialog?.show()
+        closePending = true
         // Each show posts its own delayed dismiss and none is removed, so a timer from an earlier
-        // show still fires.
+        // show still fires. It reports nothing if the guide has been closed in the meantime.
         BcyHandlers.main().postDelayed({ dismissGuide() }, DISMISS_DELAY_MS)
     }
 
     private fun dismissGuide() {
-        dialog?.dismiss()
+        closeGuide(true)
     }
 
     fun dismiss() {
+        closeGuide(false)
+    }
+
+    private fun closeGuide(timedOut: Boolean) {
         dialog?.dismiss()
+        if (!closePending) return
+        // Cleared before the call, so a listener that dismisses or shows the guide again is safe.
+        closePending = false
+        onDismissListener?.invoke(timedOut)
     }
 
     fun isShowing(): Boolean = dialog?.isVisible == true
